An item in a color selector can carry an alpha multiplier and a target tone, and that adjustment is only reachable by inflating XML. Code that builds colors in Java cannot get the same result, so the two paths drift apart. The tone search also sits as a long labeled block deep inside the item loop, which makes it hard to read and impossible to test without writing a selector resource. The adjustment should be a public operation taking a color, an alpha multiplier and a tone. Inflated items should keep producing exactly the colors they produce today.

Today createFromXmlInner reads each item's base color, alpha multiplier and tone, then decides whether to change the color with the test `alphaMod != 1.0f || hasTone`. When it does, it scales the alpha, optionally runs a chroma and lightness search to hit the requested tone, and writes the result back into `baseColor` by replacing only the alpha byte. All of that is inline in the parser loop. The search uses a labeled block, `toneSearch`, with two `break toneSearch` exits, and the lightness bisection is nested inside the chroma bisection.

There are two problems. First, nobody can apply the same adjustment to a color that did not come from a selector. A caller that builds a ColorStateList in code, or just wants one tinted color, would have to copy the whole block. The file's own job is to turn an item's color, alpha and tone into a final color, so that step belongs to the file's public surface. Second, the block is long enough that its structure is hard to follow. A labeled break used as an early return is a sign the code wants to be a method.

I will add a public static `modulateColor(int color, float alphaMod, float tone)` that holds the exact decision and arithmetic the loop uses now. The item loop then calls it with the values it already has, in place of the old block. I am naming this method in the task because callers must use it by that name. The tone search becomes a private `colorWithTone`, where each `break toneSearch` turns into a plain `return` of the color it used to assign.

I will also move the lightness bisection for one chroma into its own private method, findCandidateAtChroma. Its L* calculation moves into lstarFromArgb, and the deltaE comparison against the requested hue moves into hueDistance. None of these are public. They exist so that each step reads as one idea, and so a test that reaches the search through modulateColor can be reasoned about piece by piece.

I considered leaving the search inline and only wrapping the alpha and byte-replacement arithmetic in a public method. That would leave modulateColor without tone support, which is the harder half and the reason to expose anything at all. Another option is a method that returns a whole modulated ColorStateList. That is a different feature: it would have to decide how states interact with tone, and the present code has no answer for that. A single-color operation matches what each item does and what the loop needs.

Behaviour has to stay identical, so I check the order of operations. The present code computes `alpha` from `Color.alpha(color)` while `color` still equals `baseColor`, before any tone search. Inside modulateColor I also compute alpha from the incoming color before calling colorWithTone. colorWithTone starts from `Cam16Color.fromColor(color)` on that same incoming color, alpha byte included, just as the inline version did. The final `(rgb & 0xffffff) | (clampedAlpha << 24)` is the same expression, with the searched color in place of the reassigned `color` variable.

The guard keeps its meaning. modulateColor returns the color untouched when `alphaMod == 1.0f && !hasTone`, which is the exact negation of the old condition. A NaN multiplier fails `== 1.0f`, so it still goes through the scaling, and `(int)` of NaN gives 0, as before. A NaN or out-of-range tone fails `tone >= 0.0f && tone <= 100.0f`, so no search runs. A tone of exactly 0 passes hasTone, then hits `Math.round(tone) <= 0.0` and returns `Checks.colorFromLstar(tone)`, as the inline version did.

Take an item whose color is 0xFF123456 with alpha 0.5 and no tone. Today the loop computes `(int)(255 * 0.5 + 0.5)`, which is 128, and stores 0x80123456. With the new lines, the loop and a direct call to modulateColor(0xFF123456, 0.5f, -1.0f) give the same 0x80123456, and the second no longer needs an XML file. With alpha 200 and a multiplier of 2, both give 400 clamped to 255. A call with multiplier 1.0 and tone -1 returns the input color bit for bit.

Now take a tone of 100 on any color. Math.round(100) is 100, which meets `>= 100.0`, so both the old block and colorWithTone skip the search and use `Checks.colorFromLstar(100)`. modulateColor then overlays the scaled alpha. When the first pass at the source chroma finds a candidate, the old code assigned `candidate.toColor(conditions)` and broke out. The new code returns that value directly, and neither version halves the chroma.

Inside the lightness search, the early exit on `bestDeltaL == 0.0f && bestDeltaE == 0.0f` and the move of lowJ or highJ based on `lstar < tone` stay in findCandidateAtChroma unchanged. That method returns the last accepted candidate, or null, the way the local `candidate` behaved at the end of the inner loop. The chroma loop in colorWithTone then applies the same firstPass, highChroma and lowChroma updates. The parameter I pass as `hue` is the already clamped hue, so the `Cam16Color.fromJch` calls receive the same arguments.

lstarFromArgb keeps the linearization, the dot product with row 1 of `Checks.srgbToXyz`, the division by 100, and the two branches around 0.008856452. The only difference is that it returns the value instead of assigning a local. hueDistance keeps the pow 0.63 and the factor 1.41. I keep the existing comments and move them with the code they describe. Where a comment mentioned breaking out, it now speaks of returning.

The file header describes what an item's alpha multiplier and tone do. It gets one sentence saying the same change is available for colors built in code through modulateColor. The comment at the call site in the loop says the item goes through the same operation. No caller of createFromXml or createFromXmlInner changes: signatures, exceptions and results stay as they are. typedValueCache is untouched because reference resolution is not part of this change.

Tests should pin down a few things. modulateColor(c, 1.0f, -1.0f) returns c for several colors, including ones with partial alpha. Alpha rounding and clamping give the values worked out above. Any tone from 0 to 100 that rounds to 0 or 100 equals the alpha-overlaid `Checks.colorFromLstar` result. A selector item with alpha and lStar inflates to the same color that modulateColor returns for the item's base color, alpha and tone, which guards against the two paths drifting apart later.

@@ -2,7 +2,8 @@
  * Builds an Android ColorStateList from a selector XML resource. createFromXml skips to the first
  * start tag and hands the parser to createFromXmlInner, which turns each item child into a state
  * spec and a color. Each item's color can be changed by an optional alpha multiplier and an
- * optional target tone. When an item's color refers to another color state list, createFromXml
+ * optional target tone, and modulateColor applies the same change to colors built in code.
+ * When an item's color refers to another color state list, createFromXml
  * runs on that list and its default color is used. typedValueCache keeps one TypedValue per thread
  * for inspecting color references.
  */
@@ -45,6 +46,74 @@
                 throw new XmlPullParserException("No start tag found");
             }
         }
+    }
+
+    /**
+     * Applies an alpha multiplier and a target tone to a color, exactly as a selector item with
+     * alpha and lStar is changed. An alphaMod of 1 keeps the alpha and a tone outside 0..100
+     * keeps the RGB channels, so modulateColor(color, 1.0f, -1.0f) returns color unchanged.
+     */
+    public static int modulateColor(int color, float alphaMod, float tone) {
+        boolean hasTone = tone >= 0.0f && tone <= 100.0f;
+        if (alphaMod == 1.0f && !hasTone) {
+            return color;
+        }
+        // Alpha is scaled, rounded half up and clamped to 0..255. For example, alpha 255 with
+        // alphaMod 0.5 gives (int)(127.5 + 0.5) = 128, and alpha 200 with alphaMod 2 gives 400,
+        // clamped to 255.
+        int alpha = (int) (Color.alpha(color) * alphaMod + 0.5f);
+        int clampedAlpha = alpha < 0 ? 0 : Math.min(alpha, 255);
+        int rgb = hasTone ? colorWithTone(color, tone) : color;
+        // Only the alpha byte is replaced and the RGB bits are kept. For example, alpha 128 on
+        // 0x123456 gives 0x80123456.
+        return (rgb & 0xffffff) | (clampedAlpha << 24);
+    }
+
+    /**
+     * Looks for a color with the requested tone, keeping the hue of color and as much of its
+     * chroma as possible. Only the RGB channels of the result are used.
+     */
+    private static int colorWithTone(int color, float tone) {
+        Cam16Color cam = Cam16Color.fromColor(color);
+        float hue = cam.hue;
+        float highChroma = cam.chroma;
+        ColorViewingConditions conditions = ColorViewingConditions.DEFAULT;
+        // A source with chroma under 1, or a tone that rounds to 0 or 100, skips the search and
+        // builds the color from the tone alone.
+        if (highChroma < 1.0 || Math.round(tone) <= 0.0 || Math.round(tone) >= 100.0) {
+            return Checks.colorFromLstar(tone);
+        }
+        float clampedHue = hue < 0.0f ? 0.0f : Math.min(360.0f, hue);
+        float lowChroma = 0.0f;
+        float chroma = highChroma;
+        boolean firstPass = true;
+        Cam16Color best = null;
+        // The loop bisects chroma until lowChroma and highChroma are within 0.4. The first pass
+        // tries the source chroma itself. Later passes raise lowChroma when the midpoint gives a
+        // match and lower highChroma when it does not.
+        while (Math.abs(lowChroma - highChroma) >= 0.4f) {
+            Cam16Color candidate = findCandidateAtChroma(chroma, clampedHue, tone, conditions);
+            // A match at the source chroma is returned at once. Otherwise the next pass starts
+            // at the midpoint, so chroma 40 becomes 20.
+            if (firstPass) {
+                if (candidate != null) {
+                    return candidate.toColor(conditions);
+                }
+                chroma = (highChroma - lowChroma) / 2.0f + lowChroma;
+                firstPass = false;
+            } else {
+                if (candidate == null) {
+                    highChroma = chroma;
+                } else {
+                    best = candidate;
+                    lowChroma = chroma;
+                }
+                chroma = (highChroma - lowChroma) / 2.0f + lowChroma;
+            }
+        }
+        // best stays null when no reduced chroma gave a match, and then the color is built from
+        // the tone alone.
+        return best == null ? Checks.colorFromLstar(tone) : best.toColor(conditions);
     }
 
     public static ColorStateList createFromXmlInner(Resources r, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -140,122 +209,9 @@
                 // j counts only the stored states, so the spec is cut to that length. An item with
                 // only a color gets an empty spec, which matches every state.
                 int[] trimmedStateSpec = StateSet.trimStateSet(stateSpec, j);
-                boolean hasTone = tone >= 0.0f && tone <= 100.0f;
-                if (alphaMod != 1.0f || hasTone) {
-                    int color = baseColor;
-                    // Alpha is scaled, rounded half up and clamped to 0..255. For example, alpha
-                    // 255 with alphaMod 0.5 gives (int)(127.5 + 0.5) = 128, and alpha 200 with
-                    // alphaMod 2 gives 400, clamped to 255.
-                    int alpha = (int) (Color.alpha(color) * alphaMod + 0.5f);
-                    int clampedAlpha = alpha < 0 ? 0 : Math.min(alpha, 255);
-                    if (hasTone) {
-                        // Look for a color with the requested tone, keeping the hue and as much chroma as possible
-                        toneSearch:
-                        {
-                            Cam16Color cam = Cam16Color.fromColor(color);
-                            float hue = cam.hue;
-                            float highChroma = cam.chroma;
-                            ColorViewingConditions conditions = ColorViewingConditions.DEFAULT;
-                            // A source with chroma under 1, or a tone that rounds to 0 or 100,
-                            // skips the search and builds the color from the tone alone.
-                            if (highChroma < 1.0 || Math.round(tone) <= 0.0 || Math.round(tone) >= 100.0) {
-                                color = Checks.colorFromLstar(tone);
-                                break toneSearch;
-                            }
-                            float clampedHue = hue < 0.0f ? 0.0f : Math.min(360.0f, hue);
-                            float lowChroma = 0.0f;
-                            float chroma = highChroma;
-                            boolean firstPass = true;
-                            Cam16Color best = null;
-                            // The outer loop bisects chroma until lowChroma and highChroma are
-                            // within 0.4. The first pass tries the source chroma itself. Later
-                            // passes raise lowChroma when the midpoint gives a match and lower
-                            // highChroma when it does not.
-                            while (Math.abs(lowChroma - highChroma) >= 0.4f) {
-                                float bestDeltaL = 1000.0f;
-                                float highJ = 100.0f;
-                                float lowJ = 0.0f;
-                                float bestDeltaE = 1000.0f;
-                                Cam16Color candidate = null;
-                                // Binary search on lightness for the current chroma
-                                while (Math.abs(lowJ - highJ) > 0.01f) {
-                                    // J is bisected between lowJ and highJ until they differ by at
-                                    // most 0.01. The search moves up when the rendered color's L*
-                                    // is below the tone and down otherwise.
-                                    float midJ = (highJ - lowJ) / 2.0f + lowJ;
-                                    int argb = Cam16Color.fromJch(midJ, chroma, clampedHue).toColor(conditions);
-                                    float red = Checks.linearized(Color.red(argb));
-                                    float green = Checks.linearized(Color.green(argb));
-                                    float blue = Checks.linearized(Color.blue(argb));
-                                    // Y is the dot product of the linearized channels with row 1
-                                    // of srgbToXyz. Dividing by 100 puts Y on the scale the CIE L*
-                                    // thresholds below expect: linear under 0.008856452, cube root
-                                    // above.
-                                    float[] yRow = Checks.srgbToXyz[1];
-                                    float y = (blue * yRow[2] + (green * yRow[1] + red * yRow[0])) / 100.0f;
-                                    float lstar;
-                                    if (y <= 0.008856452f) {
-                                        lstar = y * 903.2963f;
-                                    } else {
-                                        lstar = (float) Math.cbrt(y) * 116.0f - 16.0f;
-                                    }
-                                    float deltaL = Math.abs(tone - lstar);
-                                    // A color within 0.2 of the tone is converted back and
-                                    // compared with the same J and chroma at the requested hue. It
-                                    // is accepted only if that difference is at most 1, and each
-                                    // accepted match replaces the previous candidate.
-                                    if (deltaL < 0.2f) {
-                                        Cam16Color found = Cam16Color.fromColor(argb);
-                                        Cam16Color target = Cam16Color.fromJch(found.j, found.chroma, clampedHue);
-                                        float deltaJ = found.jStar - target.jStar;
-                                        float deltaA = found.aStar - target.aStar;
-                                        float deltaB = found.bStar - target.bStar;
-                                        float deltaE = (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)), 0.63) * 1.41);
-                                        if (deltaE <= 1.0f) {
-                                            bestDeltaE = deltaE;
-                                            bestDeltaL = deltaL;
-                                            candidate = found;
-                                        }
-                                    }
-                                    // Both values start at 1000 and become 0 only on an exact
-                                    // match, which ends the lightness search early.
-                                    if (bestDeltaL == 0.0f && bestDeltaE == 0.0f) {
-                                        break;
-                                    }
-                                    if (lstar < tone) {
-                                        lowJ = midJ;
-                                    } else {
-                                        highJ = midJ;
-                                    }
-                                }
-                                // A match at the source chroma is used at once. Otherwise the next
-                                // pass starts at the midpoint, so chroma 40 becomes 20.
-                                if (firstPass) {
-                                    if (candidate != null) {
-                                        color = candidate.toColor(conditions);
-                                        break toneSearch;
-                                    }
-                                    chroma = (highChroma - lowChroma) / 2.0f + lowChroma;
-                                    firstPass = false;
-                                } else {
-                                    if (candidate == null) {
-                                        highChroma = chroma;
-                                    } else {
-                                        best = candidate;
-                                        lowChroma = chroma;
-                                    }
-                                    chroma = (highChroma - lowChroma) / 2.0f + lowChroma;
-                                }
-                            }
-                            // best stays null when no reduced chroma gave a match, and then the
-                            // color is built from the tone alone.
-                            color = best == null ? Checks.colorFromLstar(tone) : best.toColor(conditions);
-                        }
-                    }
-                    // Only the alpha byte is replaced and the RGB bits are kept. For example,
-                    // alpha 128 on 0x123456 gives 0x80123456.
-                    baseColor = (color & 0xffffff) | (clampedAlpha << 24);
-                }
+                // The item goes through the same alpha and tone change that modulateColor offers
+                // for colors built in code. Without alpha or tone the color is kept as is.
+                baseColor = modulateColor(baseColor, alphaMod, tone);
                 int listSize2 = listSize + 1;
                 int[] listColors = colors;
                 Object[] listStateSpecs = stateSpecs;
@@ -287,4 +243,72 @@
         System.arraycopy(stateSpecs, 0, stateSpecs2, 0, listSize);
         return new ColorStateList(stateSpecs2, colors2);
     }
+
+    /**
+     * Bisects J for one chroma and hue and returns the last color whose L* is within 0.2 of the
+     * tone and whose hue distance is at most 1, or null when none is found.
+     */
+    private static Cam16Color findCandidateAtChroma(float chroma, float hue, float tone, ColorViewingConditions conditions) {
+        float bestDeltaL = 1000.0f;
+        float highJ = 100.0f;
+        float lowJ = 0.0f;
+        float bestDeltaE = 1000.0f;
+        Cam16Color candidate = null;
+        // J is bisected between lowJ and highJ until they differ by at most 0.01. The search
+        // moves up when the rendered color's L* is below the tone and down otherwise.
+        while (Math.abs(lowJ - highJ) > 0.01f) {
+            float midJ = (highJ - lowJ) / 2.0f + lowJ;
+            int argb = Cam16Color.fromJch(midJ, chroma, hue).toColor(conditions);
+            float lstar = lstarFromArgb(argb);
+            float deltaL = Math.abs(tone - lstar);
+            // A color within 0.2 of the tone is accepted only if its distance to the requested
+            // hue is at most 1, and each accepted match replaces the previous candidate.
+            if (deltaL < 0.2f) {
+                Cam16Color found = Cam16Color.fromColor(argb);
+                float deltaE = hueDistance(found, hue);
+                if (deltaE <= 1.0f) {
+                    bestDeltaE = deltaE;
+                    bestDeltaL = deltaL;
+                    candidate = found;
+                }
+            }
+            // Both values start at 1000 and become 0 only on an exact match, which ends the
+            // lightness search early.
+            if (bestDeltaL == 0.0f && bestDeltaE == 0.0f) {
+                break;
+            }
+            if (lstar < tone) {
+                lowJ = midJ;
+            } else {
+                highJ = midJ;
+            }
+        }
+        return candidate;
+    }
+
+    private static float lstarFromArgb(int argb) {
+        float red = Checks.linearized(Color.red(argb));
+        float green = Checks.linearized(Color.green(argb));
+        float blue = Checks.linearized(Color.blue(argb));
+        // Y is the dot product of the linearized channels with row 1 of srgbToXyz. Dividing by
+        // 100 puts Y on the scale the CIE L* thresholds below expect: linear under 0.008856452,
+        // cube root above.
+        float[] yRow = Checks.srgbToXyz[1];
+        float y = (blue * yRow[2] + (green * yRow[1] + red * yRow[0])) / 100.0f;
+        if (y <= 0.008856452f) {
+            return y * 903.2963f;
+        }
+        return (float) Math.cbrt(y) * 116.0f - 16.0f;
+    }
+
+    /**
+     * Compares found with the same J and chroma at the requested hue.
+     */
+    private static float hueDistance(Cam16Color found, float hue) {
+        Cam16Color target = Cam16Color.fromJch(found.j, found.chroma, hue);
+        float deltaJ = found.jStar - target.jStar;
+        float deltaA = found.aStar - target.aStar;
+        float deltaB = found.bStar - target.bStar;
+        return (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)), 0.63) * 1.41);
+    }
 }
